The hex helper can only turn bytes into contiguous lowercase text. Nothing public turns hex back into bytes, although a complete decoder already exists privately. Callers also cannot ask for uppercase output or for bytes separated by a colon, dash or space, which is how BLE addresses and packet dumps are usually shown and pasted.

The class should offer public decoding that accepts either case, an optional "0x" prefix and those separators between byte pairs. It should also offer uppercase and separated encoding. The existing lowercase toHexString output must stay exactly as it is.

Today the only public method is toHexString(byte[]). It picks LOWER_HEX_DIGITS and hands the array to encodeHex, which writes two characters per byte with the high nibble first. Everything else in the class is private. That includes UPPER_HEX_DIGITS, encodeHexWithDigits, which can already encode with any digit table, and two decoders: decodeHex for strings and decodeHexChars for char arrays. So the class can already produce uppercase text and parse hex, but no caller can reach either ability. Anyone who needs to turn a logged packet or a typed address back into bytes has to write their own parser.

The two private decoders also share the same pair loop almost line for line. decodeHex only adds a null check and a toCharArray call in front of it. I want one decoding core that the rest of the class builds on, not two copies that could drift apart. So decodeHex keeps its null branch, which returns an empty array, and otherwise delegates to decodeHexChars. Its odd-length and illegal-character exceptions come from decodeHexChars, whose messages are the same text. The comment that explains the loop with the "1f" example moves into decodeHexChars, next to the code it describes.

The new public decoder is fromHexString(String). It cannot simply call decodeHexChars, because real input contains things that strict decoder rejects. A colon-separated address like "A7:01" fails on its odd length before digitValue ever reaches the colon. "0x0102" fails at the 'x'. A spaced dump fails at its first blank. I do not want to strip those characters first and then decode the compacted array, because digitValue puts the index into its message, and that index would then point into a string the caller never saw. Instead fromHexString walks the original string once. It skips separators, pairs up digits as it goes, and passes the true position to digitValue, so a bad character is reported where it really is.

The separators it accepts are ':', '-' and anything Character.isWhitespace accepts. These go into a small isSeparator helper so the rule sits in one place. A separator is only allowed between complete bytes. If one arrives while a high nibble is still waiting for its partner, as in "a:7", I throw with the index, since reading that as 0xa7 would just be a guess. A leading "0x" or "0X" is skipped only when it stands at positions 0 and 1. An 'x' anywhere else still ends up in digitValue and is rejected as an illegal character.

Sizing the result has a catch. Separators mean the string length no longer fixes the byte count. The number of complete pairs can never exceed half the characters after the prefix, so I allocate (length - start) >> 1 bytes as a working buffer. I count the bytes actually written and copy them into an exact-length array with System.arraycopy, which needs no import. If a high nibble is still pending when the loop ends, I throw "Odd number of characters.", the same message the existing decoders use. A null argument returns an empty array, as decodeHex already does, so both decoders treat null the same way.

For encoding, toHexString(byte[], boolean upperCase) chooses between the two digit tables and goes through encodeHexWithDigits. That method already returns "" for null, so the new overload behaves like the old one in that case. For separated output I add a three-argument encodeHex that takes a separator char. It writes the separator before every byte except the first, so the buffer is dataLength * 3 - 1 characters. An empty array has to return an empty char array up front, because that formula would otherwise give -1 and throw NegativeArraySizeException. The public toHexString(byte[], char, boolean) wraps it and keeps the usual null-to-"" rule. I leave the original two-argument encodeHex alone rather than routing it through the separated version, because the unseparated path is the hot one and its current shape is simple.

I also considered one flexible decoder with flags, for example a strict mode and a lenient mode. The strict decoder already exists privately, and the lenient rules only loosen things that are never hex digits, so a flag would add surface and no real choice. Likewise, I do not validate the separator passed to the encoder. If a caller picks a hex digit as separator, the text will not parse back. A round trip is promised only for colon, dash or whitespace, and I will say that in the header comment.

Here are two examples. The byte array {-89, 1} gives "a701" from toHexString(byte[]) today and still does. Under the new methods, toHexString(bytes, true) gives "A701" and toHexString(bytes, ':', true) gives "A7:01". Reading "A7:01" with fromHexString, 'A' becomes high nibble 10 and '7' completes (10 << 4 | 7) = 167, stored as (byte) -89. The colon is skipped with no pending nibble, and "01" gives 1, so the result is {-89, 1} again. Today there is no public way to parse that string at all, and the private decodeHex would throw "Odd number of characters.". For "0x a 7" the prefix is skipped, the space at index 2 is dropped, 'a' sets the high nibble, and the space at index 4 throws because a nibble is pending.

The header comment currently says toHexString is the only public entry. That becomes false, so I rewrite it. The new text covers both encoders, the decoder's accepted forms, the null behaviour and the fact that odd digit counts and foreign characters are rejected. The other comments stay true. The decodeHex comment about null and odd lengths still holds through delegation, and the nibble comment inside encodeHex is untouched.

Nothing about existing callers changes. toHexString(byte[]) keeps its signature and output, and all the private members keep their names. toHexChars, toHexCharsDefault and encodeLowerHex stay as they are, even though nothing in the class calls them.

Tests should cover several things. toHexString(byte[]) output must be unchanged for a byte above 0x7F. Uppercase and separated output need checks, including an empty array giving "" and a single byte giving no separator. Round trips through fromHexString should use colon, dash and space. Parsing should accept both cases and the "0x" and "0X" prefixes. A bare "0x" and null should both yield empty arrays. A separator in the middle of a byte must throw. A stray non-hex character must throw with its index in the original string. An odd digit count must throw "Odd number of characters.".

@@ -1,8 +1,11 @@
 /*
- * Converts between byte arrays and hexadecimal text through tables of digit characters;
- * toHexString is the only public entry, giving lowercase output or an empty string for null.
- * Encoding emits two characters per byte, high nibble first, and decoding reads character pairs
- * back into bytes, rejecting odd lengths and non-hex characters.
+ * Converts between byte arrays and hexadecimal text through tables of digit characters.
+ * toHexString gives lowercase output by default, upper case on request and optionally one
+ * separator character between bytes, or an empty string for null. Encoding emits two characters
+ * per byte, high nibble first. fromHexString reads such text back into bytes (null gives an empty
+ * array), accepting either case, an optional 0x prefix and colon, dash or whitespace separators
+ * between byte pairs, and rejecting odd digit counts and any other character. Round trips are
+ * only guaranteed for those separators.
  */
 package com.calronor.blesdk.protocol;
 
@@ -30,6 +33,28 @@
       return hexDigitsResult;
    }
 
+   private static char[] encodeHex(byte[] dataToEncode, char[] hexDigits, char separator) {
+      int dataLength = dataToEncode.length;
+      if (dataLength == 0) {
+         return new char[0];
+      } else {
+         // Three characters per byte, minus the separator that would follow the last one.
+         char[] hexDigitsResult = new char[dataLength * 3 - 1];
+         int j = 0;
+
+         for(int i = 0; i < dataLength; ++i) {
+            if (i > 0) {
+               hexDigitsResult[j++] = separator;
+            }
+
+            hexDigitsResult[j++] = hexDigits[(240 & dataToEncode[i]) >>> 4];
+            hexDigitsResult[j++] = hexDigits[15 & dataToEncode[i]];
+         }
+
+         return hexDigitsResult;
+      }
+   }
+
    private static int digitValue(char hexDigit, int index) {
       // Character.digit returns -1 for anything that is not a base-16 digit and accepts both upper
       // and lower case letters; the failing index goes into the message.
@@ -39,6 +64,10 @@
       } else {
          return digit;
       }
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == ':' || c == '-' || Character.isWhitespace(c);
    }
 
    private static char[] toHexCharsDefault(byte[] dataToEncode) {
@@ -60,26 +89,7 @@
       if (bytesToDecode == null) {
          return new byte[0];
       } else {
-         char[] dataToDecode = bytesToDecode.toCharArray();
-         int len = dataToDecode.length;
-         if ((len & 1) != 0) {
-            throw new RuntimeException("Odd number of characters.");
-         } else {
-            byte[] bytesResult = new byte[len >> 1];
-            int i = 0;
-
-            for(int j = 0; i < len; ++j) {
-               // Each pass consumes two characters, the first as the high nibble and the second as
-               // the low, so "1f" gives 1 << 4 | 15 = 31.
-               int f = digitValue(dataToDecode[i], i) << 4;
-               ++i;
-               f |= digitValue(dataToDecode[i], i);
-               ++i;
-               bytesResult[j] = (byte)f;
-            }
-
-            return bytesResult;
-         }
+         return decodeHexChars(bytesToDecode.toCharArray());
       }
    }
 
@@ -92,6 +102,8 @@
          int i = 0;
 
          for(int j = 0; i < len; ++j) {
+            // Each pass consumes two characters, the first as the high nibble and the second as
+            // the low, so "1f" gives 1 << 4 | 15 = 31.
             int f = digitValue(dataToDecode[i], i) << 4;
             ++i;
             f |= digitValue(dataToDecode[i], i);
@@ -107,4 +119,53 @@
       char[] hexDigitsResult = LOWER_HEX_DIGITS;
       return dataToEncode == null ? "" : new String(encodeHex(dataToEncode, hexDigitsResult));
    }
+
+   public static String toHexString(byte[] dataToEncode, boolean upperCase) {
+      return encodeHexWithDigits(dataToEncode, upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS);
+   }
+
+   public static String toHexString(byte[] dataToEncode, char separator, boolean upperCase) {
+      char[] hexDigits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+      return dataToEncode == null ? "" : new String(encodeHex(dataToEncode, hexDigits, separator));
+   }
+
+   public static byte[] fromHexString(String hexText) {
+      // Separators are skipped only between complete bytes, and every error reports the index in
+      // the string as given, so "A7:01" and "0xa701" both decode to {-89, 1}.
+      if (hexText == null) {
+         return new byte[0];
+      } else {
+         int len = hexText.length();
+         int start = 0;
+         if (len >= 2 && hexText.charAt(0) == '0' && (hexText.charAt(1) == 'x' || hexText.charAt(1) == 'X')) {
+            start = 2;
+         }
+
+         byte[] buffer = new byte[(len - start) >> 1];
+         int count = 0;
+         int high = -1;
+
+         for(int i = start; i < len; ++i) {
+            char c = hexText.charAt(i);
+            if (isSeparator(c)) {
+               if (high != -1) {
+                  throw new RuntimeException("Separator inside byte at index " + i);
+               }
+            } else if (high == -1) {
+               high = digitValue(c, i);
+            } else {
+               buffer[count++] = (byte)(high << 4 | digitValue(c, i));
+               high = -1;
+            }
+         }
+
+         if (high != -1) {
+            throw new RuntimeException("Odd number of characters.");
+         } else {
+            byte[] bytesResult = new byte[count];
+            System.arraycopy(buffer, 0, bytesResult, 0, count);
+            return bytesResult;
+         }
+      }
+   }
 }
